Cards that should already be filtered out can still show up. When a user is recorded one at a time, the id waits on the background thread until enough ids have gathered, and only then does the duplicate filter see it. A card for that same user can reappear in the next batch. The filter also keeps a user twice when the same user appears twice in one incoming list. Filtering should treat any recorded id as seen as soon as it is recorded, and should return at most one card per user from each list.

The cache keeps up to 100 recently handled user ids in cachedIds, and filterDuplicates drops every card whose user id is in that list. All writes to cachedIds happen on a private HandlerThread through CardDuplicateHandler messages. recordIds posts 1002 and recordPendingId posts 1003. Per the field comment, pendingIds holds single ids that are added to cachedIds in a group of up to 5. The handler probably flushes them by calling recordIds again with a copy of pendingIds.

This creates a gap between the moment a caller records an id and the moment filterDuplicates can see it. The manager calls recordPendingId(action.getUserId()) each time the user acts on a card. Until the pending group fills and a later 1002 runs on the handler thread, cachedIds does not hold that id. If the next page of albums arrives in the meantime and goes through filterDuplicates, the card for the user just handled is kept. recordIds has a smaller version of the same gap: the message sits in the queue until the looper gets to it.

A second weakness lives inside filterDuplicates itself. It compares each card only against cachedIds and never against the cards it has already accepted from the same list. A list with user ids 7, 8, 7 and an empty cache comes back today with three cards. User 7 appears twice.

For the first problem, I could move the knowledge of pending ids toward the caller's thread by making isDuplicated also scan pendingIds. That would read a list the handler thread mutates, with no lock. It would also still miss ids whose message has not been handled yet, because pendingIds only changes when 1003 runs. I could instead make recordPendingId write straight into pendingIds. That breaks the rule stated at the top of the class, that cachedIds and pendingIds change only on the handler thread, and the handler's grouping logic relies on that rule. Changing the handler is also outside this class.

So I keep a separate set on the caller's side, recentIds. It is a LinkedHashSet guarded by its own monitor and bounded to 100 entries, the same size as cachedIds. recordIds and recordPendingId put their ids into it synchronously before posting their messages, so the id is visible to filterDuplicates the moment the call returns. isDuplicated first does its existing scan of cachedIds and then asks the recent set. The handler-thread ownership of cachedIds and pendingIds stays exactly as it is, and nothing that is persisted changes. Messages 1001, 1002 and 1003 carry the same payloads as before.

The bound matters. Without it the set would grow for the whole life of the manager. With it, the set is a short bridge that covers ids until the handler thread has merged them. A set member that is recorded again is removed and re-added so it moves to the newest end. Trimming removes from the front through the iterator while the size is above the limit. When the handler flushes pending ids through recordIds, those ids go into the set again. That is harmless: they are already there and only move to the newest end. One side effect is that an id trimmed out of cachedIds may stay filtered a little longer, while it is still among the last 100 recorded ids. Since both lists track "recently handled", I accept that.

recordIds receives a List<Long>, so an element could be null. Unboxing that into rememberRecent would throw on the caller's thread, where today the list is only handed off. I skip null elements for the recent set and pass the list to the handler unchanged, so what 1002 receives stays the same. The null-or-empty early return stays in front, so 1002 still always gets at least one id.

For duplicates within a batch, filterDuplicates keeps a local HashSet of the user ids it has accepted in this call. A card is added only when isDuplicated is false and the id is newly added to that set. The order of the surviving cards stays the input order, and the first occurrence of a user wins. The set is local to the call, so accepting a card does not mark that user as handled. Only recording does that, as before.

Two examples show the difference. Take recordPendingId(42) followed at once by filterDuplicates on a list holding user 42, with fewer than five pending ids gathered. Today user 42's card is kept. With the change it is dropped, because 42 is in recentIds. Take the list 7, 8, 7 with nothing recorded. Today it yields three cards; with the change it yields the cards for 7 and 8.

isDuplicated still reads cachedIds without a lock, as it did. I leave that alone. The new lookup is synchronized on recentIds only, and no code holds that monitor while waiting on anything else, so it adds no new deadlock risk between the caller and the handler thread. release keeps its behaviour. recentIds simply goes away with the cache object. The class comment and the field comment on pendingIds need updating, because filterDuplicates now reads more than cachedIds. I also reword the comment on isDuplicated to describe the added lookup.

The imports need HashSet, Iterator, LinkedHashSet and Set from java.util. All of these are standard library classes, alongside the ArrayList and List already used.

A test should check several cases. An id passed to recordPendingId is filtered immediately, without the handler running. An id passed through recordIds is filtered before message 1002 is processed. A list with a repeated user id returns one card, in first-occurrence order. Recording 101 distinct ids evicts the first from the recent set while keeping the last 100. Re-recording an old id protects it from the next eviction. A list containing a null element passes through recordIds without an exception.

@@ -2,8 +2,11 @@
  * Keeps the ids of up to 100 recently handled users so that cards for them can be filtered out.
  * cachedIds and pendingIds are changed only on a private HandlerThread through
  * CardDuplicateHandler messages: 1001 loads the ids from prefs, 1002 appends ids and persists
- * them, 1003 holds one pending id and 1005 shuts down. filterDuplicates reads cachedIds on the
- * caller's thread. Call initCache first so that earlier sessions' ids are loaded. After release
+ * them, 1003 holds one pending id and 1005 shuts down. filterDuplicates reads cachedIds and the
+ * ids recorded recently through recordIds or recordPendingId on the caller's thread, so an id
+ * counts as seen as soon as it is recorded, before the handler thread has merged it. It also
+ * keeps only the first card of each user within one list. Call initCache first so that earlier
+ * sessions' ids are loaded. After release
  * the thread quits, and later posts are not handled.
  */
 package com.kwai.sogame.subbus.diandian.cache;
@@ -18,7 +21,11 @@
 import com.kwai.sogame.subbus.diandian.data.DianDianAlbumData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 去重处理
 public class CardDuplicateCache {
@@ -29,10 +36,19 @@
      */
     List<Long> cachedIds;
     /**
-     * Single ids waiting to be added to cachedIds in a group of up to 5.
+     * Single ids waiting to be added to cachedIds in a group of up to 5. filterDuplicates does not
+     * read this list; it relies on recentIds for ids that are not yet in cachedIds.
      */
     List<Long> pendingIds;
     Handler handler;
+    /**
+     * Ids handed to recordIds or recordPendingId, newest last, at most MAX_RECENT_IDS. They are
+     * kept on the caller's side so that filterDuplicates sees them before the handler thread has
+     * moved them into cachedIds. Guarded by its own lock.
+     */
+    private final Set<Long> recentIds = new LinkedHashSet<>();
+
+    private static final int MAX_RECENT_IDS = 100;
 
     public CardDuplicateCache() {
         thread = new HandlerThread("CardDuplicateCache");
@@ -59,8 +75,27 @@
         }
     }
 
+    private void rememberRecent(long id) {
+        synchronized (recentIds) {
+            // Remove first so that a repeated id moves to the newest end.
+            recentIds.remove(id);
+            recentIds.add(id);
+            Iterator<Long> iterator = recentIds.iterator();
+            while (recentIds.size() > MAX_RECENT_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRecentlyRecorded(long userId) {
+        synchronized (recentIds) {
+            return recentIds.contains(userId);
+        }
+    }
+
     /**
-     * Linear scan of at most 100 ids.
+     * Linear scan of at most 100 cached ids, then a lookup in the recently recorded ids.
      */
     private boolean isDuplicated(long userId) {
         for (long id : cachedIds) {
@@ -71,6 +106,12 @@
                 return true;
             }
         }
+        if (isRecentlyRecorded(userId)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("CardDuplicateCache", "isRecentlyRecorded:" + userId);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -78,8 +119,11 @@
     public List<DianDianAlbumData> filterDuplicates(List<DianDianAlbumData> datas) {
         List<DianDianAlbumData> result = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
+            // Ids already kept from this list, so that a user listed twice yields one card.
+            Set<Long> batchIds = new HashSet<>();
             for (DianDianAlbumData data : datas) {
-                if (!isDuplicated(data.getUserId())) {
+                long userId = data.getUserId();
+                if (!isDuplicated(userId) && batchIds.add(userId)) {
                     result.add(data);
                 }
             }
@@ -93,6 +137,12 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // Visible to filterDuplicates at once; the handler still receives the list unchanged.
+        for (Long id : ids) {
+            if (id != null) {
+                rememberRecent(id);
+            }
+        }
         if (handler != null) {
             Message message = handler.obtainMessage(1002);
             message.obj = ids;
@@ -102,6 +152,8 @@
 
     @AnyThread
     public void recordPendingId(long id) {
+        // Counts as seen now, even while it waits in pendingIds for its group of up to 5.
+        rememberRecent(id);
         if (handler != null) {
             Message message = handler.obtainMessage(1003);
             // The id is boxed to a Long in obj and unboxed when message 1003 is handled.
